Every time the account picker is opened as a new fragment, it starts with a new view model, so whatever the previous one held is gone even though the host activity is still alive. A screen that opens the picker repeatedly should be able to opt in to keeping the picker's view model for as long as its activity lives, separately for each use. Pickers that do not opt in must behave as today.

`provideSelectAccountFragmentVM` always builds its `ViewModelProvider` on `fragment`. The view model therefore lives in that fragment's `ViewModelStore`: it survives rotation, but it is cleared once the fragment is destroyed for good. When the user closes the picker and opens it again as a new fragment, the store is empty, and `SelectAccountFragmentVMFactory` builds another view model. The accounts are then probably fetched again as well, though that depends on the view model and still has to be checked. `SelectAccountFragmentModule` offers the code that builds the component no way to choose otherwise.

The function already receives `activity`, which is also a `ViewModelStoreOwner`, so a longer-lived store is at hand. I do not want to switch every picker to it, because two pickers in one activity would then share a single view model together with its `selectedAccountStore`. A plain boolean would have the same flaw. A nullable `sharedViewModelKey` on the module covers both needs: null means the fragment's store, and any other value means the activity's store under that key. Keeping it on the module rather than adding a provider parameter leaves the provider's signature alone and requires no new binding in the graph. Because the constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so components that create the module without arguments keep working.

Take a picker that is opened, closed and opened again as a new fragment in the same activity. Today the second opening yields a second `SelectAccountFragmentVM`, and with a null key it still does. With the key "transfer-source", the first opening creates the view model in the activity's store and the second returns that same instance. Another picker in that activity with the key "transfer-target" gets its own. Finishing the activity clears both, while rotation keeps them.

The catch is that a retained view model keeps the dependencies it was first built with, including `selectedAccountStore` and `selectAccountItemsGetter`. This already applies after rotation, but with a key it also applies to later fragments. A caller should therefore opt in only if those dependencies may safely outlive the fragment, and the parameter's comment has to say so. Before a screen opts in, I would also check that the view model does not replay an old selection event to a new fragment. Keys must be unique within the activity, since a view model of another class under the same key would be replaced. The existing comment on the provider mentions only the fragment, so it needs to cover both owners.

A test should build the module without arguments and check that two fragments in one activity get different view models. With one shared key, two successive fragments should get the same instance, and with two different keys they should get different ones. It is also worth pinning down that, on the second request with the same key, the view model still uses the first `selectedAccountStore`, because that is the least obvious consequence of the option.

@@ -31,11 +31,19 @@
         (SelectAccountRecyclerViewModule::class)
     ]
 )
-class SelectAccountFragmentModule {
+class SelectAccountFragmentModule(
     /**
-     * The view model is obtained through ViewModelProvider on the fragment. If the fragment's
-     * ViewModelStore already holds one, for example after rotation, that instance is returned; the
-     * factory and its fresh dependencies are used only when none exists yet.
+     * When set, the view model is kept in the host activity under this key, so that it outlives
+     * the fragment. The key must be unique within the activity. The kept view model holds on to
+     * the dependencies it was first built with, so they must be safe to use after the fragment.
+     */
+    private val sharedViewModelKey: String? = null
+) {
+    /**
+     * The view model is obtained through ViewModelProvider on the fragment, or on the activity if
+     * there is a shared key. If that owner's ViewModelStore already holds one, for example after
+     * rotation, that instance is returned; the factory and its fresh dependencies are used only
+     * when none exists yet.
      */
     @Provides
     @PerSelectAccountFragment
@@ -48,16 +56,19 @@
         selectedAccountStore: SimpleSelectedItemStore<SelectedAccount>
     ): SelectAccountFragmentVM {
         // The application comes from the host activity rather than the fragment.
-        return ViewModelProvider(
-            fragment,
-            SelectAccountFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                selectedAccountStore,
-                selectAccountItemsGetter
-            )
-        ).get(SelectAccountFragmentVM::class.java)
+        val factory = SelectAccountFragmentVMFactory(
+            activity.application,
+            exceptionService,
+            apiExceptionProcessor,
+            selectedAccountStore,
+            selectAccountItemsGetter
+        )
+        return if (sharedViewModelKey == null) {
+            ViewModelProvider(fragment, factory).get(SelectAccountFragmentVM::class.java)
+        } else {
+            ViewModelProvider(activity, factory)
+                .get(sharedViewModelKey, SelectAccountFragmentVM::class.java)
+        }
     }
 
     @Provides
